The helper tests repeat the same long literals throughout. The unit cube is built inline three times. The five rotation checks differ only in facing and expected text. Meta-1 gem stacks are spelled out about ten times. Every expected draw line re-types the whole recorded format by hand. A typo in a bracket or comma fails a test for reasons unrelated to WATT, and failures do not say which facing broke. The tests should read as the values that matter, with each recorded-line format written once. The comment that says facing 1 leaves the box unchanged should match the value it sits above.

Most of the assertions in this test class compare a helper's result with a fixed value, and much of each fixed value is boilerplate. The containment checks build `new AxisAlignedBB(0, 0, 0, 1, 1, 1)` three times in a row. The rotation checks are five `assertEquals` calls that differ only in the facing number and the expected string. The inventory test writes `new ItemStack(item, n, 1)` for almost every stack it touches. The two drawing tests spell out the full recorded line every time, brackets, commas, "uv" and "colour" included.

That repetition is a real weakness. The recorded formats belong to the stub game's `Launcher.drawn`. In these tests the format only shows up scattered inside literals, so someone reading `"quad null (5,19)-(6,55) uv (0,0)-(0,0) colour 0,0,0,0.5"` has to pick out the four numbers and the colour that actually matter. If the stub ever changes its format, say by adding a space after a comma, every literal has to be rewritten by hand. There is also the failure message. When the rotation assertions fail, the message shows two box strings and nothing about which facing produced them.

For the draw lines I want the format written exactly once per kind of record. A private `quad` builder concatenates "quad ", the texture, the two corners, "uv ", a uv string and "colour " plus a colour string. Two thin wrappers sit on top of it. `texturedQuad` fixes the uv to the whole texture, (0,0)-(1,1), and `plainQuad` fixes a null texture and uv (0,0)-(0,0). Those are the two shapes the drawing test expects today. A `text` builder produces the text record: the quoted string, "at x,y" and the colour. I keep colours as strings on purpose. The recorded colours mix "1", "0.5" and "0.2509804". Building them from floats in the test would drag Java's float-to-string rules into the expectation, and that could quietly drift from what the stub prints.

I checked the builders against the old literals by hand. `plainQuad(5, 5, 105, 19, "0,0,0,1")` concatenates "quad " + null, which Java renders as "quad null". Then come " (5,5)-(105,19)", " uv (0,0)-(0,0)" and " colour 0,0,0,1". That is exactly the old line for `quads.get(1)`. `texturedQuad(texture, 10, 20, 40, 60, "1,1,1,1")` gives "quad watt:textures/gui/box.png (10,20)-(40,60) uv (0,0)-(1,1) colour 1,1,1,1", the same as the old first entry. For text, `text("Hi", 9, 10, "#00000000")` gives "text \"Hi\" at 9,10 colour #00000000", which matches the first outline record. So each comparison keeps the same expected value and only its spelling changes.

In the drawing test the texture path appeared twice, once in the `drawBox` call and once inside the expected line. I pull it into a local so the call and the expectation cannot disagree. The assertion on `quads.size()` being 6 stays. So do the checks on indices 0, 1, 2 and 5, with the same corners and colours. I am not adding checks for the two quads at indices 3 and 4. Nothing in the test pins their corners, and guessing them from the other edges would invent expectations.

In the outline test the four outline records and the final text record all go through `text`, and the list is still compared whole against `Launcher.drawn`, in the same order. I also name the two colours as locals. The outline colour appears four times, and a single local makes it obvious they are meant to be identical.

For the unit cube I add `unitCube()`, which returns a fresh box on each call rather than a shared static field. Sharing one instance is probably harmless, since `isVecInsideOrTouching` is a query. But a fresh box per call keeps each assertion independent of the others exactly as before, at no cost.

The rotation checks become a table of five expected strings indexed by facing. A loop runs from 0 to the table length and passes "facing " + facing as the assertion message. The same five comparisons run with the same inputs and expectations. A failure now names its facing, and adding a facing later means adding one string. I considered a small `assertRotated(expected, box, facing)` method instead. It would still need five call lines repeating the box argument, and the table makes the facing-to-result mapping easier to scan.

Because every facing now visibly reuses one `box` across the loop, I add one sharpening check after it: the box still prints as "box[0.0, 0.0, 0.25 -> 0.25, 1.0, 0.5]". That string follows from the constructor arguments and the "box[... -> ...]" format the rotated results already use. The check pins down that `getRotatedAABB` returns a new box rather than changing its argument, which the loop silently assumed. The expected values for facings 0 to 3 are each consistent with rotating the untouched original, so this check expresses an assumption the test already leaned on.

While rewriting that comment I noticed it says facing 1 leaves the box as it is. The expected value for facing 1 is x 0 to 0.25 and z 0.5 to 0.75, while the input has z 0.25 to 0.5. So facing 1 keeps x and sends z to 1 - z: 1 - 0.5 = 0.5 and 1 - 0.25 = 0.75. The comment becomes "facing 1 mirrors z alone", which agrees with the asserted string. I checked the other clauses too. Facing 0 swaps x and z, facing 2 gives x = 1 - z and z = 1 - x (x 0.5 to 0.75, z 0.75 to 1), facing 3 mirrors x (0.75 to 1), and facing 4 collapses at -1 while keeping y. They all hold.

In the inventory test a `gems(count, meta)` helper builds stacks of `ExampleMod.gem`. I keep the meta as an argument rather than baking in 1, because one stack in `hasItemStacks` deliberately uses meta 0. Hiding the meta would make that distinction disappear into a second helper. The `item` local stays, since `consumeItems` takes the item itself and the null comparison in `equals2` uses the one-argument `new ItemStack(item)` constructor, which I leave as written. `Arrays.asList(null, gems(1, 1))` still infers a list of `ItemStack`, so `contains` is called exactly as before.

Some duplication stays as it is. The sound test constructs `new ResourceLocation("watt:ding")` twice, once inside the sound supplier and once in the assertion. Folding that into one shared instance would weaken the check. With separate instances, `isSoundPlaying` has to match by location, not by identity. The number-helper and mod-registry tests have little repeated structure, so they stay too.

All the new builders go at the end of the class as private static methods, after the last test. They are test-local conveniences, and nothing outside this class should call them. No new imports are needed. `ItemStack`, `AxisAlignedBB` and `ExampleMod` are already imported. The header comment's description, which compares results or recorded lines with fixed values, is still accurate, because the values are still fixed. They are just assembled through one format each.

@@ -92,19 +92,23 @@
 	@Test
 	public void boxesContainTouchingPointsAndTurnByFacing()
 	{
-		assertTrue(AABBHelper.isVecInsideOrTouching(new Vec3d(0, 0, 0), new AxisAlignedBB(0, 0, 0, 1, 1, 1)));
+		assertTrue(AABBHelper.isVecInsideOrTouching(new Vec3d(0, 0, 0), unitCube()));
 		// A point lying on a face counts as inside.
-		assertTrue(AABBHelper.isVecInsideOrTouching(new Vec3d(1, 0.5, 0), new AxisAlignedBB(0, 0, 0, 1, 1, 1)));
-		assertFalse(AABBHelper.isVecInsideOrTouching(new Vec3d(0.5, 0.5, 1.1), new AxisAlignedBB(0, 0, 0, 1, 1, 1)));
-		// The box spans x 0 to 0.25 and z 0.25 to 0.5. Facing 0 swaps x and z, facing 1 leaves the
-		// box as it is, facing 2 gives x = 1 - z and z = 1 - x, facing 3 mirrors x alone, and
-		// facing 4 gives a box collapsed at -1 that keeps its y.
+		assertTrue(AABBHelper.isVecInsideOrTouching(new Vec3d(1, 0.5, 0), unitCube()));
+		assertFalse(AABBHelper.isVecInsideOrTouching(new Vec3d(0.5, 0.5, 1.1), unitCube()));
+		// The box spans x 0 to 0.25 and z 0.25 to 0.5. Facing 0 swaps x and z, facing 1 mirrors z
+		// alone, facing 2 gives x = 1 - z and z = 1 - x, facing 3 mirrors x alone, and facing 4
+		// gives a box collapsed at -1 that keeps its y. The table is indexed by facing.
 		AxisAlignedBB box = new AxisAlignedBB(0, 0, 0.25, 0.25, 1, 0.5);
-		assertEquals("box[0.25, 0.0, 0.0 -> 0.5, 1.0, 0.25]", AABBHelper.getRotatedAABB(box, 0).toString());
-		assertEquals("box[0.0, 0.0, 0.5 -> 0.25, 1.0, 0.75]", AABBHelper.getRotatedAABB(box, 1).toString());
-		assertEquals("box[0.5, 0.0, 0.75 -> 0.75, 1.0, 1.0]", AABBHelper.getRotatedAABB(box, 2).toString());
-		assertEquals("box[0.75, 0.0, 0.25 -> 1.0, 1.0, 0.5]", AABBHelper.getRotatedAABB(box, 3).toString());
-		assertEquals("box[-1.0, 0.0, -1.0 -> -1.0, 1.0, -1.0]", AABBHelper.getRotatedAABB(box, 4).toString());
+		String[] rotated = { "box[0.25, 0.0, 0.0 -> 0.5, 1.0, 0.25]", "box[0.0, 0.0, 0.5 -> 0.25, 1.0, 0.75]",
+				"box[0.5, 0.0, 0.75 -> 0.75, 1.0, 1.0]", "box[0.75, 0.0, 0.25 -> 1.0, 1.0, 0.5]",
+				"box[-1.0, 0.0, -1.0 -> -1.0, 1.0, -1.0]" };
+		for (int facing = 0; facing < rotated.length; facing++)
+		{
+			assertEquals("facing " + facing, rotated[facing], AABBHelper.getRotatedAABB(box, facing).toString());
+		}
+		// Every facing is turned from the same box, so rotating must leave that box as it was.
+		assertEquals("box[0.0, 0.0, 0.25 -> 0.25, 1.0, 0.5]", box.toString());
 	}
 
 	@Test
@@ -134,8 +138,8 @@
 	{
 		Item item = ExampleMod.gem;
 		InventoryPlayer inv = new InventoryPlayer(null);
-		inv.func_70299_a(0, new ItemStack(item, 3, 1));
-		inv.func_70299_a(4, new ItemStack(item, 4, 1));
+		inv.func_70299_a(0, gems(3, 1));
+		inv.func_70299_a(4, gems(4, 1));
 		// Slots 0 and 4 hold 3 + 4 = 7 gems of meta 1. Asking for 8 fails and leaves every slot
 		// untouched.
 		assertFalse(InventoryHelper.consumeItems(inv, item, 8, 1));
@@ -144,15 +148,15 @@
 		assertTrue(InventoryHelper.consumeItems(inv, item, 5, 1));
 		assertNull(inv.func_70301_a(0));
 		assertEquals(2, inv.func_70301_a(4).field_77994_a);
-		assertTrue(InventoryHelper.hasItemStack(inv, new ItemStack(item, 9, 1)));
-		assertFalse(InventoryHelper.hasItemStacks(inv, new ItemStack[] { new ItemStack(item, 1, 1), new ItemStack(item, 1, 0) }));
+		assertTrue(InventoryHelper.hasItemStack(inv, gems(9, 1)));
+		assertFalse(InventoryHelper.hasItemStacks(inv, new ItemStack[] { gems(1, 1), gems(1, 0) }));
 		// equals compares stack size, while equals2 ignores it and is false when either stack is
 		// null.
-		assertFalse(InventoryHelper.equals(new ItemStack(item, 1, 1), new ItemStack(item, 2, 1)));
-		assertTrue(InventoryHelper.equals2(new ItemStack(item, 1, 1), new ItemStack(item, 2, 1)));
+		assertFalse(InventoryHelper.equals(gems(1, 1), gems(2, 1)));
+		assertTrue(InventoryHelper.equals2(gems(1, 1), gems(2, 1)));
 		assertFalse(InventoryHelper.equals2(null, new ItemStack(item)));
 		// contains skips null entries and ignores size.
-		assertTrue(InventoryHelper.contains(Arrays.asList(null, new ItemStack(item, 1, 1)), new ItemStack(item, 5, 1)));
+		assertTrue(InventoryHelper.contains(Arrays.asList(null, gems(1, 1)), gems(5, 1)));
 	}
 
 	@Test
@@ -170,17 +174,18 @@
 	@Test
 	public void drawBoxAndTransparentBox()
 	{
-		RenderUtils.drawBox(10, 20, 0, 0, 30, 40, "watt:textures/gui/box.png");
+		String texture = "watt:textures/gui/box.png";
+		RenderUtils.drawBox(10, 20, 0, 0, 30, 40, texture);
 		RenderUtils.drawTransparentBox(5, 5, 0, 100, 50);
 		List<String> quads = Launcher.drawn;
 		// The 30 by 40 box drawn at 10,20 ends at 40,60 and uses the whole texture.
-		assertEquals("quad watt:textures/gui/box.png (10,20)-(40,60) uv (0,0)-(1,1) colour 1,1,1,1", quads.get(0));
+		assertEquals(texturedQuad(texture, 10, 20, 40, 60, "1,1,1,1"), quads.get(0));
 		assertEquals(6, quads.size());
 		// The 100 by 50 box takes six quads: an opaque black top bar 14 high, half-alpha black
 		// edges, and a half-alpha fill of 64/255 grey.
-		assertEquals("quad null (5,5)-(105,19) uv (0,0)-(0,0) colour 0,0,0,1", quads.get(1));
-		assertEquals("quad null (5,19)-(6,55) uv (0,0)-(0,0) colour 0,0,0,0.5", quads.get(2));
-		assertEquals("quad null (6,19)-(104,54) uv (0,0)-(0,0) colour 0.2509804,0.2509804,0.2509804,0.5", quads.get(5));
+		assertEquals(plainQuad(5, 5, 105, 19, "0,0,0,1"), quads.get(1));
+		assertEquals(plainQuad(5, 19, 6, 55, "0,0,0,0.5"), quads.get(2));
+		assertEquals(plainQuad(6, 19, 104, 54, "0.2509804,0.2509804,0.2509804,0.5"), quads.get(5));
 	}
 
 	@Test
@@ -189,8 +194,10 @@
 		StringHelper.drawOutlinedString("Hi", 10, 10, 0xFFFFFF, 0x000000);
 		// The outline is drawn four times at one-pixel offsets (left, up, right, down) in the
 		// outline colour, and then the text on top at the original point.
-		assertEquals(Arrays.asList("text \"Hi\" at 9,10 colour #00000000", "text \"Hi\" at 10,9 colour #00000000", "text \"Hi\" at 11,10 colour #00000000",
-				"text \"Hi\" at 10,11 colour #00000000", "text \"Hi\" at 10,10 colour #00ffffff"), Launcher.drawn);
+		String outline = "#00000000";
+		String colour = "#00ffffff";
+		assertEquals(Arrays.asList(text("Hi", 9, 10, outline), text("Hi", 10, 9, outline), text("Hi", 11, 10, outline), text("Hi", 10, 11, outline),
+				text("Hi", 10, 10, colour)), Launcher.drawn);
 	}
 
 	@Test
@@ -201,4 +208,40 @@
 		assertTrue(SoundHelper.isSoundPlaying(new ResourceLocation("watt:ding")));
 		assertFalse(SoundHelper.isSoundPlaying(new ResourceLocation("watt:dong")));
 	}
+
+	/** A fresh box from 0,0,0 to 1,1,1 for each containment check. */
+	private static AxisAlignedBB unitCube()
+	{
+		return new AxisAlignedBB(0, 0, 0, 1, 1, 1);
+	}
+
+	/** A stack of ExampleMod's gem with the given size and meta. */
+	private static ItemStack gems(int count, int meta)
+	{
+		return new ItemStack(ExampleMod.gem, count, meta);
+	}
+
+	/** The line Launcher.drawn records for a quad that uses the whole texture. */
+	private static String texturedQuad(String texture, int x1, int y1, int x2, int y2, String colour)
+	{
+		return quad(texture, x1, y1, x2, y2, "(0,0)-(1,1)", colour);
+	}
+
+	/** The line Launcher.drawn records for a quad drawn without a texture. */
+	private static String plainQuad(int x1, int y1, int x2, int y2, String colour)
+	{
+		return quad(null, x1, y1, x2, y2, "(0,0)-(0,0)", colour);
+	}
+
+	/** The line Launcher.drawn records for a quad from x1,y1 to x2,y2; a null texture is recorded as null. */
+	private static String quad(String texture, int x1, int y1, int x2, int y2, String uv, String colour)
+	{
+		return "quad " + texture + " (" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ") uv " + uv + " colour " + colour;
+	}
+
+	/** The line Launcher.drawn records for text drawn at x,y in the given colour. */
+	private static String text(String s, int x, int y, String colour)
+	{
+		return "text \"" + s + "\" at " + x + "," + y + " colour " + colour;
+	}
 }
